Adding comments with aSync set to false, or stopping the view, touches the pending comment queue without synchronization. If a frame or another thread uses the queue at that moment, comments can be lost or never shown. Make these operations safe from any thread, with unchanged results otherwise.

When aSync is false, addDanmakuList calls pendingQueue.addAll(list) and addDanmaku calls pendingQueue.add(danmaku) directly on the caller's thread, with no lock. clearPending does the same with an isEmpty check followed by clear. The other branch of both add methods starts a thread, so the queue is plainly meant to be shared. The drawing code and the background adders probably already synchronize on pendingQueue itself. That helps only if every party does so, because a lock one side ignores protects nothing.

Take a queue holding only A, assuming a plain LinkedList behind it, while a worker calls addDanmaku(B, false) and a frame removes the head. Under the present lines, the add can read A as the tail, the removal can then empty the list, and the add finishes by linking B behind the detached A. The tail is now B but the head is null, so polling the head returns nothing and later appends stay unreachable too. Under the new lines the two operations run one after the other: the frame gets A, and B is left as the head for a later pick.

I take the monitor of pendingQueue rather than a separate lock object, since a second lock would not exclude code that already synchronizes on the queue. Swapping in a concurrent collection would also work for single operations, but it reaches further than these gaps need. In clearPending the emptiness test becomes pointless once the lock is held, because clearing an empty queue does nothing. The null test guards little either, as the add paths already dereference pendingQueue unchecked.

Single-threaded callers notice no difference: with aSync false, the items are still queued when the call returns, in the same order. A caller may briefly wait if another thread holds the lock. A test can pin this down without relying on timing luck by holding the queue's monitor, calling each of the three paths from another thread, and checking that none completes until the monitor is released.

@@ -326,7 +326,8 @@
     }
 
     private void clearPending() {
-        if (pendingQueue != null && !pendingQueue.isEmpty()) {
+        // Other threads may be adding to the queue, so emptying it takes the queue lock as well.
+        synchronized (pendingQueue) {
             pendingQueue.clear();
         }
     }
@@ -388,7 +389,11 @@
             t.start();
 
         } else {
-            pendingQueue.addAll(list);
+            // Adds on the calling thread, which need not be the UI thread, so the lock is needed
+            // here too.
+            synchronized (pendingQueue) {
+                pendingQueue.addAll(list);
+            }
         }
     }
 
@@ -407,7 +412,10 @@
             t.start();
 
         } else {
-            pendingQueue.add(danmaku);
+            // Same as in addDanmakuList: the calling thread can be any thread.
+            synchronized (pendingQueue) {
+                pendingQueue.add(danmaku);
+            }
         }
     }
 
